The broadcast panel on the statistics row only ever shows the first two broadcast lines. When a guesser has three or more, the rest are never displayed, and nothing tells the user they exist. A row that is reused for an item with a single line can also keep the second line of the previous item. Every line should get its turn in the panel without the row growing, moving on by itself only while the row is really on screen, and keeping its place when the same lines are bound again. One or two lines stay still, no stale line remains, and tapping still opens the record screen.

The statistics row has a broadcast panel with two text views, broadcastTv1 and broadcastTv2. When statistics.broadcastlist is non-null and non-empty, the panel becomes visible, entry 0 goes into the first view, and entry 1 goes into the second if there is one. No line reads index 2 or beyond. The data arrives, the adapter holds it, and the user has no way to learn that more was sent.

Take a list of "A", "B" and "C". Under the present lines the size is 3, so both size checks pass, the panel shows A over B, and it stays that way for as long as the row is bound. C is dropped silently. What I want is A over B, then B over C, then C over A, and then A over B again, so that each line gets an equal share of time in the panel.

There is a second weakness in the same few lines. With exactly one entry, only broadcastTv1 is written and broadcastTv2 is not touched at all. If the same row was bound earlier to "A" and "B" and is now bound to a list holding only "D", the panel reads D over B, where B belongs to the previous item. Any code that keeps changing the two views has to own their full state anyway, so I fix this as part of the same work: with one line the second view becomes GONE. The code sets that view to VISIBLE explicitly when it is needed, so the layout probably starts it hidden, and a fresh one-line row should look as it does now.

The simplest way to show everything would be to join all entries into one text or to add views to the panel. I decide against both, because the row height would then depend on how many entries the server happens to send, and a long list would push the forecasts down. The two existing views are the space the design gives to broadcasts, so I keep that space and let the content move through it.

Moving by whole pages of two is the other obvious option. With three entries the second page would hold only C, so I would have to hide the second view and let the panel shrink, or leave a hole in it. Advancing by one line with wrap-around keeps both views filled at every step for any list of two or more. The index arithmetic is also small: the first view takes the entry at start, and the second takes the one at (start + 1) modulo the size.

The next question is who owns the timer. A single Handler on the adapter would need somebody to stop it, and the screens that build this adapter, a fragment and two activities, would each have to learn a new teardown call. I prefer to tie the timer to the panel view itself. The panel can post delayed work and can report when it is attached to or detached from its window, so a small object per panel can start and stop itself. The constructors and setGameCode keep their signatures, and the screens need no change.

That object, BroadcastRotator, has to survive rebinding; otherwise each bind would start another timer on the same panel. I keep it in the panel's tag and create it only when the tag does not already hold one. The instanceof check covers an empty tag as well as a tag set in the layout. Its attach listener is registered in the constructor, so it is also registered once per panel. The panel and the rotator refer to each other, but that is an ordinary cycle that is collected together once the row is let go.

Scheduling goes through one method that first removes any pending callback and then posts a new one only when there are more than two lines and the panel has a window token. A fresh row is normally bound before it is attached, so in that case the bind posts nothing and the attach callback starts the timer. A row that is rebound while attached gets its interval restarted and never ends up with two callbacks running. On detach the pending callback is removed, so a row that has been scrolled away costs nothing and does not keep an old screen alive.

Being attached is not the same as being seen. A fragment can be hidden while its views stay in the window, and an activity can sit behind another one, for example after the user taps the panel and the record screen opens. For that reason each tick checks isShown() and the window visibility before it advances. If either says no, it only schedules the next tick and keeps the position, so the user comes back to the lines they left. An idle tick every three seconds is cheap, and it avoids asking the screens to report pause and resume.

Rebinding needs a decision about position. A refresh that delivers the same broadcasts should not throw the panel back to the first line, while a different set of lines has to start at the beginning. I therefore compare the incoming list with the lines already held by content and reset start only when they differ. I also copy the entries instead of keeping a reference to the item's list. If someone clears or shortens the model list between two ticks, the copy still has a valid size, and the index cannot run past its end.

A text that simply changes in place is easy to miss and looks like a glitch, so after a step both views fade in over 300 milliseconds. The fade brings its own edge case: a row that is detached or rebound halfway through must not be left half transparent. The same helper that cancels a running fade puts alpha back to 1, and it runs on every bind and on every detach. The first display of a row does not fade, which keeps one-line and two-line panels as still as they are today.

The tap behaviour stays where it is. The listener passes guesserId, the item's broadcastleague and gameCode, and none of these depends on a particular line, so it does not matter which two lines are showing when the user taps. When the list is null or empty the panel still goes GONE, and I clear the rotator at that point so that a panel which used to rotate does not go on ticking behind a hidden view.

For types, the entries are already handed straight to setText, so they are character sequences of some kind, almost certainly strings. I accept a list of anything that extends CharSequence, which does not tie the rotator to one element type. One thing still has to be checked on a device: if the text views may wrap, a long line next to short ones could change the panel height from step to step. The layout probably limits them to one line each, and this code does not try to enforce it.

A test should bind "A", "B", "C" to an attached, visible panel and advance the main looper by three seconds at a time, expecting A/B, B/C, C/A and A/B. It should pin that "A", "B" never moves, and that binding "D" after it gives D with the second view GONE. It should also check that detaching stops the steps and leaves alpha at 1, that attaching again resumes from the same line, that rebinding equal lines keeps the position while different lines reset it, and that several binds in a row still produce only one step per interval.

@@ -3,7 +3,8 @@
  * getViewType, OnCreateViewHolder maps that type to a layout, and OnBindViewHolder casts the item
  * to the matching model and fills the row. Title rows, a summary row with an image and remark, a
  * statistics row with counts and an optional broadcast panel, and match forecast rows are bound;
- * the blurred forecast and the 2700 layout are only inflated. guesserId and gameCode are held for
+ * the blurred forecast and the 2700 layout are only inflated. A broadcast panel with more than two
+ * lines moves through them on a timer while it is on screen. guesserId and gameCode are held for
  * the click handlers, which open the record screen or the match detail page, and setGameCode can
  * replace gameCode after construction.
  */
@@ -38,11 +39,27 @@
 import app.util2.AppUtils;
 import app.util2.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @描述: 达人指数详情适配器
  */
 
 public class GuesserDetailAdapter extends RecyclerArrayAdapter<ListItem> {
+
+    /**
+     * Number of broadcast lines the panel has room for; a longer list is rotated through it.
+     */
+    private static final int BROADCAST_VISIBLE_LINES = 2;
+    /**
+     * How long each pair of broadcast lines stays before the panel moves on by one line.
+     */
+    private static final long BROADCAST_INTERVAL_MS = 3000L;
+    /**
+     * Length of the fade-in that marks a step of the broadcast panel.
+     */
+    private static final long BROADCAST_FADE_MS = 300L;
 
     /**
      * Passed on by both click handlers; both constructors set it.
@@ -156,6 +173,10 @@
         ((TextView) holder.itemView.findViewById(R.id.infoTv)).setText(item.remark);
     }
 
+    /**
+     * Fills the statistics row: the two counts with their captions, then the broadcast panel, whose
+     * lines are handed to the panel's BroadcastRotator.
+     */
     private void executeStatistics(RecyclerViewHolder holder, StatisticsItem statistics) {
 
         // getDimensionPixelSize already converts the 12sp dimension to pixels, so the span is
@@ -184,29 +205,20 @@
         ((TextView) holder.getView(R.id.infoTv4)).setText("最近" + statistics.nearhigh + "连红");
 
         View broadcastPnl = holder.getView(R.id.broadcastPnl);
+        BroadcastRotator rotator = obtainRotator(holder, broadcastPnl);
         // The panel is shown only when there is at least one broadcast line; otherwise it is set
         // GONE.
         if (statistics.broadcastlist != null && statistics.broadcastlist.size() > 0) {
 
             broadcastPnl.setVisibility(View.VISIBLE);
 
-            TextView broadcastTv1 = (TextView) holder.getView(R.id.broadcastTv1);
-            TextView broadcastTv2 = (TextView) holder.getView(R.id.broadcastTv2);
-
-            // At most the first two entries are shown; any further entries are not displayed.
-            if (statistics.broadcastlist.size() >= 1) {
-                broadcastTv1.setText(statistics.broadcastlist.get(0));
-                broadcastTv1.setVisibility(View.VISIBLE);
-            }
-
-            if (statistics.broadcastlist.size() >= 2) {
-                broadcastTv2.setText(statistics.broadcastlist.get(1));
-                broadcastTv2.setVisibility(View.VISIBLE);
-            }
+            // Two entries are shown at a time; with more than two the rotator brings in the
+            // others in turn.
+            rotator.show(statistics.broadcastlist);
 
             // The listener captures this bind's statistics, so the record screen gets that item's
             // broadcastleague as the league extra, along with the adapter's guesserId and current
-            // gameCode.
+            // gameCode. None of these depends on which lines are showing when the panel is tapped.
             broadcastPnl.setOnClickListener(view -> {
 
                 Intent intent = new Intent(holder.itemView.getContext(), GuesserRecordActivity.class);
@@ -218,9 +230,30 @@
 
             });
         } else {
+            // A reused row may still be rotating the lines of its previous item.
+            rotator.clear();
             broadcastPnl.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the rotator of this row's broadcast panel, creating it on the first bind. It is kept
+     * in the panel's tag, so a reused row keeps a single rotator and never runs two timers.
+     */
+    private BroadcastRotator obtainRotator(RecyclerViewHolder holder, View broadcastPnl) {
+
+        Object tag = broadcastPnl.getTag();
+        if (tag instanceof BroadcastRotator) {
+            return (BroadcastRotator) tag;
+        }
+
+        BroadcastRotator rotator = new BroadcastRotator(
+                broadcastPnl,
+                (TextView) holder.getView(R.id.broadcastTv1),
+                (TextView) holder.getView(R.id.broadcastTv2));
+        broadcastPnl.setTag(rotator);
+        return rotator;
     }
 
     /**
@@ -292,4 +325,115 @@
     public void setGameCode(String gameCode) {
         this.gameCode = gameCode;
     }
+
+    /**
+     * Shows the broadcast lines of one panel, two at a time. A longer list moves on by one line per
+     * interval and wraps around, so both views stay filled and the row keeps its height. The timer
+     * lives on the panel view and runs only while the panel is attached to a window, so the screens
+     * using the adapter have nothing to stop.
+     */
+    private static class BroadcastRotator implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View panel;
+        private final TextView firstTv;
+        private final TextView secondTv;
+
+        /**
+         * A copy of the bound lines, so later changes to the item's list cannot upset the index.
+         */
+        private final List<CharSequence> lines = new ArrayList<>();
+        /**
+         * Index in lines of the entry shown in firstTv.
+         */
+        private int start;
+
+        BroadcastRotator(View panel, TextView firstTv, TextView secondTv) {
+            this.panel = panel;
+            this.firstTv = firstTv;
+            this.secondTv = secondTv;
+            panel.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows a non-empty list. Binding equal lines again keeps the current position; different
+         * lines start from the first one.
+         */
+        void show(List<? extends CharSequence> newLines) {
+            if (!lines.equals(newLines)) {
+                lines.clear();
+                lines.addAll(newLines);
+                start = 0;
+            }
+            endFade(firstTv);
+            endFade(secondTv);
+            render();
+            schedule();
+        }
+
+        void clear() {
+            stop();
+            lines.clear();
+            start = 0;
+        }
+
+        @Override
+        public void run() {
+            // Attached does not mean visible: the fragment may be hidden or another screen may be
+            // in front. The position is then kept until the panel can be seen again.
+            if (panel.isShown() && panel.getWindowVisibility() == View.VISIBLE) {
+                start = (start + 1) % lines.size();
+                render();
+                fadeIn(firstTv);
+                fadeIn(secondTv);
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        private void render() {
+            firstTv.setText(lines.get(start));
+            firstTv.setVisibility(View.VISIBLE);
+
+            if (lines.size() >= BROADCAST_VISIBLE_LINES) {
+                secondTv.setText(lines.get((start + 1) % lines.size()));
+                secondTv.setVisibility(View.VISIBLE);
+            } else {
+                // Hides a second line left over from the row's previous item.
+                secondTv.setVisibility(View.GONE);
+            }
+        }
+
+        private void schedule() {
+            // Removing first keeps at most one pending step, however often the row is bound.
+            panel.removeCallbacks(this);
+            if (lines.size() > BROADCAST_VISIBLE_LINES && panel.getWindowToken() != null) {
+                panel.postDelayed(this, BROADCAST_INTERVAL_MS);
+            }
+        }
+
+        private void stop() {
+            panel.removeCallbacks(this);
+            endFade(firstTv);
+            endFade(secondTv);
+        }
+
+        private void fadeIn(View view) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(BROADCAST_FADE_MS).start();
+        }
+
+        private void endFade(View view) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+    }
 }
